Two client configurations can be compared today, but the only answer is whether they are equal. Code that holds a running configuration and receives a changed one cannot learn which settings differ without comparing every field itself, and such a list goes stale when a setting is added. Let a configuration say which of its settings differ from another's, by field name and in declaration order, with nothing reported when all values match. The logger counts as a setting. An unset policy or logger must not make the question fail. Equality and hashing stay as they are.

The class is a snapshot of many settings, and its own description says how a changed copy comes about: call toBuilder, edit the builder, construct again. After that the caller holds two snapshots and one tool for relating them, equals, which compares every field and collapses the outcome into a single boolean. hashCode is no better for this purpose, since it also yields one number and leaves the logger's own hash out.

The missing piece is therefore the detail between "equal" and "not equal". Anyone who wants to apply a new configuration selectively, or tell an operator what is about to change, has to write a field-by-field comparison outside the class. The fields are public, so that is possible, but such a copy has no link to the class and silently falls behind when a field is added. The class already has to enumerate its fields for equals, so this is the natural home for the second enumeration.

I add a public method, changedSettings, that takes the other configuration and returns a list of names. Names rather than old and new values are enough, because both objects are in the caller's hands and every field name leads straight to the two values. Returning pairs would need a new type for very little gain. Strings that match the field names also keep the result easy to print or test with contains.

The order is the declaration order of the fields, from maxRetries to params. A fixed order makes the result predictable, so it can be compared as a whole list in a test and reads the same each time. I use a plain ArrayList created on each call; nothing in the configuration holds on to it, so a caller may sort or trim it without affecting the snapshot.

One tempting design is to rewrite equals as a check that this list is empty. I decide against it. The comment in equals states that a null policy or logger on this object throws a NullPointerException, and the new method deliberately behaves differently there, so delegating would change what equals does. It would also build a list on every comparison and lose the early exit that the chained conditions give. Leaving equals alone costs a second enumeration, so I put a reminder in its comment that a field compared there belongs in changedSettings too.

For null values I go through Objects.equals for the policies, the logger and the params. Two nulls count as the same, and a null against a real value counts as a change. That is the useful answer for a method meant to describe differences, since "this policy used to be unset" is exactly the kind of thing it should report. The headers keep going through Equality.areEqual with the other side first, which is the route equals takes for them, so the two methods cannot disagree about what makes headers equal. A null argument for the other configuration itself still fails with a NullPointerException, because there is nothing to compare with, and the method's comment says so.

Take two configurations that match except that one has secure false and port 80, the other secure true and port 443. Today equals returns false and that is all the caller learns. With the new method the result is a list holding "secure" and "port", in that order, because secure is checked before port. Asking from the other side gives the same list, provided the value types have symmetric equals methods.

Now take two separate configurations whose values all match and whose requestPolicy is null in both. Today equals gets past the matching numbers and then throws when it calls equals on the null policy. The new method returns an empty list. If only one of them has the null policy, it returns a list with just "requestPolicy", whichever side is asked.

The logger deserves a separate look, because the hash treats it as a constant and equals does not. I follow equals: two configurations that differ only in their logger give a list with "logger". If ConfigLogger does not override equals, two distinct but equivalent loggers will be reported as different, which is consistent with what equals says about them. Whether it does override it still has to be checked, but the method is right either way. One other gap remains between the two: equals insists on the same runtime class, while changedSettings looks only at values, so a subclass instance with identical values gives an empty list and is still unequal.

Tests should pin down an empty list for a configuration against itself, the exact ordered list for the secure and port example, a logger-only difference, and the null policy on one side and on both. The most valuable one changes each setting in turn and expects exactly its own name, since a mistyped name or a field compared with the wrong partner would otherwise go unnoticed in such a long run of similar lines.

@@ -4,9 +4,14 @@
  * builder filled from this instance, so a changed copy is made by calling toBuilder, editing the
  * builder, and passing it to this constructor. equals compares every field. hashCode mixes the
  * fields in a fixed order but leaves out the logger's own hash, which keeps it consistent with
- * equals.
+ * equals. changedSettings lists by name the fields whose values differ between two configs, in
+ * declaration order and with the logger included, so a caller can see what a changed copy changed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ClientConfig {
     public final int maxRetries;
@@ -78,6 +83,40 @@
         return configBuilder;
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this config and the other one,
+     * in declaration order. The list is empty when all values match, and it belongs to the caller.
+     * Unlike equals, this accepts null policies, loggers and params: two nulls are the same, and
+     * null against a value is a change. The other config itself must not be null.
+     */
+    public List<String> changedSettings(ClientConfig other) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "maxRetries", maxRetries == other.maxRetries);
+        addIfChanged(names, "retryDelay", retryDelay == other.retryDelay);
+        addIfChanged(names, "pageSize", pageSize == other.pageSize);
+        addIfChanged(names, "cacheSize", cacheSize == other.cacheSize);
+        addIfChanged(names, "verbose", verbose == other.verbose);
+        addIfChanged(names, "threadCount", threadCount == other.threadCount);
+        addIfChanged(names, "batchSize", batchSize == other.batchSize);
+        addIfChanged(names, "compress", compress == other.compress);
+        addIfChanged(names, "requestPolicy", Objects.equals(requestPolicy, other.requestPolicy));
+        addIfChanged(names, "responsePolicy", Objects.equals(responsePolicy, other.responsePolicy));
+        addIfChanged(names, "cookiePolicy", Objects.equals(cookiePolicy, other.cookiePolicy));
+        addIfChanged(names, "authPolicy", Objects.equals(authPolicy, other.authPolicy));
+        addIfChanged(names, "queueLimit", queueLimit == other.queueLimit);
+        addIfChanged(names, "bufferPolicy", Objects.equals(bufferPolicy, other.bufferPolicy));
+        addIfChanged(names, "priority", priority == other.priority);
+        addIfChanged(names, "proxyPolicy", Objects.equals(proxyPolicy, other.proxyPolicy));
+        addIfChanged(names, "logger", Objects.equals(logger, other.logger));
+        addIfChanged(names, "cachePolicy", Objects.equals(cachePolicy, other.cachePolicy));
+        addIfChanged(names, "secure", secure == other.secure);
+        addIfChanged(names, "sslPolicy", Objects.equals(sslPolicy, other.sslPolicy));
+        addIfChanged(names, "port", port == other.port);
+        addIfChanged(names, "headers", Equality.areEqual(other.headers, headers));
+        addIfChanged(names, "params", Objects.equals(params, other.params));
+        return names;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -85,6 +124,8 @@
         ClientConfig that = (ClientConfig) obj;
         // Policy and logger fields are compared by calling equals on this object's values, so a
         // null one throws a NullPointerException, whereas headers go through Equality.areEqual.
+        // Every field compared here must also be listed in changedSettings, which does accept
+        // null policies and loggers and for that reason is not used here.
         return maxRetries == that.maxRetries &&
                 retryDelay == that.retryDelay &&
                 pageSize == that.pageSize &&
@@ -133,4 +174,9 @@
         result = (headers.hashCode() + result) * 31;
         return params.hashCode() + result;
     }
+
+    // Keeps changedSettings to one line per field: the name is added only when the values differ.
+    private static void addIfChanged(List<String> names, String name, boolean same) {
+        if (!same) names.add(name);
+    }
 }
